When the bottom sheet is opened for a running time tracking entry, its duration is calculated once and then stands still, so it becomes wrong the longer the sheet stays open. The duration of a running entry should keep advancing while the sheet is on screen. Finished entries should look as they do now.

In onViewCreated, header.duration.text is assigned once from DateUtils.formatDuration, with CanonicalTime.now() standing in for a null endTime. Nothing assigns it again for that view, so the text is only correct for the moment the sheet opens. The gap concerns only entries without an end time, because a finished entry has two fixed bounds.

I keep the existing assignment as the initial value for both cases and add a refresh only when endTime is null. The refresh is a Runnable that formats the duration again and posts itself on the fragment's root view every 1000 milliseconds. A DefaultLifecycleObserver on viewLifecycleOwner starts it in onStart and removes the pending callback in onStop. I prefer this to a Runnable held in a fragment property, because such a property would capture the header and would have to be cleared along with the binding. I post on the root view rather than on the header because a list row can be detached by scrolling, and removeCallbacks on a detached view does not reach a callback that is already in the handler.

Take an entry that starts at 09:00 and has no end time, with the sheet opened at 09:10. At 09:15 the present code still shows the text for ten minutes, whereas the new code shows the text for fifteen. An entry from 09:00 to 09:45 gives the text for forty-five minutes in both versions and never schedules a callback. If the app goes to the background and returns, onStart refreshes the text at once instead of waiting a second.

The entry is still read once, so if it is ended elsewhere while the sheet is open, the duration keeps counting until the sheet is reopened. Whether formatDuration shows seconds still has to be checked, but a one-second interval suits either format. A test should pin down that a running entry's text advances, that a finished entry's text stays fixed, and that no callback remains pending after onStop.

@@ -15,6 +15,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -95,9 +97,27 @@
         header.project.setTextOrHide(timetrackingDetail.projectPath)
         header.client.setTextOrHide(timetrackingDetail.clientName)
         header.time.text = TimetrackingUtils.formatTimetrackingInterval(requireContext(), timetrackingDetail, day)
-        // A running entry has no end time, so its duration is measured up to now. The text is set
-        // once and does not advance while the sheet stays open.
+        // A running entry has no end time, so its duration is measured up to now and refreshed
+        // every second while the sheet is started.
         header.duration.text = DateUtils.formatDuration(timetrackingDetail.startTime, timetrackingDetail.endTime ?: CanonicalTime.now())
+        if (timetrackingDetail.endTime == null) {
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                private val updateDuration = object : Runnable {
+                    override fun run() {
+                        header.duration.text = DateUtils.formatDuration(timetrackingDetail.startTime, CanonicalTime.now())
+                        view.postDelayed(this, 1000)
+                    }
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    updateDuration.run()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    view.removeCallbacks(updateDuration)
+                }
+            })
+        }
         header.user.setTextOrHide(fullUserName)
 
         // The filled header is handed to buildMenu, so it appears together with the menu items in
